The method behind the Wi-Fi QR screen does three jobs in one body: it writes the Wi-Fi text, encodes it and paints the result pixel by pixel. The text can't be read or checked apart from the drawing. The extra names are spelled out twice each, the image size is a bare number given twice, and the escaping rule is a chain of five comparisons. Please untangle this so each job stands alone and each fixed value is stated once. The extras accepted, the encoded text and the displayed image must stay exactly as they are.

The method formatWiFiInformation has a name that promises formatting, but formatting is only its first third. It assembles the WIFI: text in a StringBuilder, passes that to QRCodeWriter, creates a Bitmap, fills it through a nested loop and finally sets it on imQrCode. Someone who wants to know what text a scanning phone receives has to read past the painting code, and someone who wants to change the painting has to open the method that also knows about SSIDs and passwords.

The text itself is harder to read than it needs to be. It has a fixed shape, which the comment above the method already spells out, yet the code builds it over four statements, with ";" then "T:WPA" then ";" appended as separate pieces. Nothing there is conditional, so a single concatenation expression says the same thing and can be compared with the comment at a glance. The compiler handles such an expression perfectly well, so the explicit builder brings no benefit.

The second awkwardness is repetition of literals. Each of "CALLER_ACTIVITY", "SSID" and "PASSWORD" appears once in a hasExtra check and again in the getStringExtra call that follows. A typo in one of the pair compiles happily, and the result is either a check that never passes or a value read as null. The size 800 likewise appears twice in the encode call and twice more in the comment. I want one definition for each of these.

The plan is therefore three small methods. buildWifiText takes the two values and returns the text, showWifiQr encodes that text and puts the image in the view, and toBitmap turns a BitMatrix into a Bitmap. The first and last can be static, because neither touches the activity: that makes it plain from the signatures that only showWifiQr deals with the screen.

I considered leaving the method whole and only tidying the literals. That would fix the repetition but leave the main problem, since the text would still be buried in a method that returns nothing and ends in an ImageView. I also considered moving the helpers into a separate class. With one screen using them here, that looks like more structure than the job needs, and static private methods can be moved later without trouble if another screen wants them.

For the escaping condition, five equality tests joined by || become a lookup in a string of reserved characters, using indexOf(c) >= 0. The set has to be the same five: backslash, semicolon, comma, colon and double quote. In Java source that string is "\\;,:\"", which is five characters once its escapes are read. indexOf returns 0 for the backslash, the first entry, so the comparison must be >= 0 and not > 0; otherwise backslashes would silently stop being escaped.

Take the SSID Casa;5G with the password a:b. Under the present lines the semicolon and the colon each gain a backslash, and the text is WIFI:S:Casa\;5G;T:WPA;P:a\:b;; at the end. Under the new lines buildWifiText joins "WIFI:S:", the escaped SSID, ";T:WPA;P:", the escaped password and ";;", which gives the same string character for character. A plain pair such as Casa and secreto1 passes through the loop untouched and gives WIFI:S:Casa;T:WPA;P:secreto1;; both ways.

An extra can be present and still hold null. The guard asks hasExtra, not whether the value is null, and the loop runs over String.valueOf(value), so a null password ends up as the text null in the P field. That may look odd, but it is today's result and this work is about structure, so I keep both the hasExtra checks and that conversion as they stand.

Error handling needs a little care. Today the text is built before the try block, while encoding, bitmap creation and the call to setImageBitmap all sit inside it. I keep that arrangement: showWifiQr builds the text first, and the toBitmap call stays in the try. A WriterException is still thrown before anything reaches the view, so the comment saying the ImageView keeps whatever image it already had remains true.

In toBitmap I go on reading the width and height from the matrix instead of using the requested size. The matrix is what gets painted, and the writer is free to return something larger than asked if the content needs it, so the matrix is the right source. The pixel loop, the RGB_565 configuration and the black and white choice move over as they are. Filling an int array and writing it in one call would probably be quicker, but that is a different goal and I leave it alone.

MyNewNetwork and ShareRouterDataRecyclerViewBasePortAdapter both start this activity through an Intent, so the extra keys are the contract that matters. The named values hold the same strings, and I keep them private because nothing outside has to change for this. The renamed method is private too, so no other class can be calling it. The opening comment of the file does describe formatWiFiInformation by name, so it has to describe the new split or it would become false.

A test should pin down the text first: a plain pair, a pair with each of the five reserved characters in both fields, and an SSID that begins with a backslash, which guards the index 0 case. As the helpers are private, such a test has to go through the screen, for instance by decoding the image it shows, or wait until the helpers get wider access. For the drawing, it is enough to check that a small matrix gives a bitmap of the same dimensions, with black exactly where a cell is set, including off the diagonal so that swapped x and y would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that lets another device join a Wi-Fi network. onCreate reads the SSID and
- * PASSWORD extras and, when both are present, formatWiFiInformation builds the WIFI: text through
- * escapeWifiField and paints the encoded matrix into the ImageView. An optional CALLER_ACTIVITY
+ * PASSWORD extras and, when both are present, showWifiQr puts the code into the ImageView:
+ * buildWifiText writes the WIFI: text through escapeWifiField and toBitmap paints the encoded
+ * matrix. An optional CALLER_ACTIVITY
  * extra replaces the analytics screen name used on entry and by the back button.
  */
 package com.lordalin.es.miwifi.activities;
@@ -25,6 +26,15 @@
 
 public class GenerateQrScreen extends BaseActivity {
 
+    private static final String EXTRA_CALLER_ACTIVITY = "CALLER_ACTIVITY";
+    private static final String EXTRA_SSID = "SSID";
+    private static final String EXTRA_PASSWORD = "PASSWORD";
+
+    // Width and height requested for the QR code, in pixels.
+    private static final int QR_SIZE = 800;
+    // Characters that need a backslash inside a field of the Wi-Fi text.
+    private static final String WIFI_RESERVED_CHARS = "\\;,:\"";
+
     private String screenName = "ShareWiFiPwdQr";
     //vista con la imagen del QR
     private ImageView imQrCode;
@@ -38,8 +48,8 @@
         Intent intent = getIntent();
         // The caller's name replaces the default, so the screen view and the back click are
         // counted under the calling screen.
-        if (intent.hasExtra("CALLER_ACTIVITY")) {
-            screenName = intent.getStringExtra("CALLER_ACTIVITY");
+        if (intent.hasExtra(EXTRA_CALLER_ACTIVITY)) {
+            screenName = intent.getStringExtra(EXTRA_CALLER_ACTIVITY);
         }
         AnalyticsManager.sendScreenViewEvent(screenName, this.getClass().getSimpleName());
 
@@ -48,36 +58,30 @@
             ((TextViewMovistarRegular) findViewById(R.id.toolbar_title)).setTextColor(getResources().getColor(R.color.black));
 
         }
-        if(intent.hasExtra("SSID") && intent.hasExtra("PASSWORD")) {
-            formatWiFiInformation(intent.getStringExtra("SSID"), intent.getStringExtra("PASSWORD"));
+        if(intent.hasExtra(EXTRA_SSID) && intent.hasExtra(EXTRA_PASSWORD)) {
+            showWifiQr(intent.getStringExtra(EXTRA_SSID), intent.getStringExtra(EXTRA_PASSWORD));
         }
     }
 
     /**
      * Builds the Wi-Fi QR text WIFI:S:<ssid>;T:WPA;P:<password>;; with the security type always
-     * WPA, then encodes it at 800 by 800.
+     * WPA.
      */
-    private void formatWiFiInformation(String ssid, String password) {
-        StringBuilder result = new StringBuilder();
-        result.append("WIFI:S:");
-        result.append(escapeWifiField(ssid));
-        result.append(";").append("T:WPA").append(";");
-        result.append("P:").append(escapeWifiField(password)).append(";;");
+    private static String buildWifiText(String ssid, String password) {
+        return "WIFI:S:" + escapeWifiField(ssid)
+                + ";T:WPA;P:" + escapeWifiField(password) + ";;";
+    }
+
+    /**
+     * Encodes the Wi-Fi text at QR_SIZE by QR_SIZE and shows the result in the ImageView.
+     */
+    private void showWifiQr(String ssid, String password) {
+        String wifiText = buildWifiText(ssid, password);
 
         try {
             //generamos el qrCode en forma de BitMap
-            BitMatrix bitMatrix = new QRCodeWriter().encode(result.toString(), BarcodeFormat.QR_CODE, 800, 800);
-            int height = bitMatrix.getHeight();
-            int width = bitMatrix.getWidth();
-            // One bitmap pixel per matrix cell: black where the cell is set, white otherwise.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            //pintamos la imagen QR
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            imQrCode.setImageBitmap(bmp);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(wifiText, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            imQrCode.setImageBitmap(toBitmap(bitMatrix));
 
         } catch (WriterException e) {
             // If encoding fails, the ImageView keeps whatever image it already had.
@@ -92,7 +96,7 @@
     private static String escapeWifiField(String value) {
         StringBuilder escaped = new StringBuilder();
         for (char c : String.valueOf(value).toCharArray()) {
-            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+            if (WIFI_RESERVED_CHARS.indexOf(c) >= 0) {
                 escaped.append('\\');
             }
             escaped.append(c);
@@ -100,6 +104,22 @@
         return escaped.toString();
     }
 
+    /**
+     * Paints one bitmap pixel per matrix cell: black where the cell is set, white otherwise.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int height = bitMatrix.getHeight();
+        int width = bitMatrix.getWidth();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        //pintamos la imagen QR
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bmp;
+    }
+
     public void goBack(View v) {
         AnalyticsManager.sendSimpleClickEvent(screenName, "Back");
         onBackPressed();
